The profile test edits every field in one pass and then reads them all back, so it cannot tell whether saving one field quietly changes another. Sex and birthday are even saved through the same request and differ only by key. The cleanup after the edits is also trusted blindly: a restore only has to answer 200, and nothing checks that the profile really shows its old values afterwards. The birthday check looks only at the day, so a pick that also shifts the year or month would pass. These tests should catch all three before they hide problems in the other tests that read the same records.

Right now profileShowsAndEditsSurviveAFreshRead calls edits(), which opens the profile and edits five fields in turn: address, family, phone, sex and birthday. Each editor is saved, and then a second open() checks that all five new values come back from the server. The finally block then posts five restores, and each restore only asserts a 200 response code. That design proves each edit is stored. It cannot prove that an edit is stored alone, because every field is overwritten in the same run and the fresh read compares only the fields the test itself wrote.

The gap matters most for sex and birthday. Both restores post action_flag updateUserInformation with a key and a value pair, so the server probably handles them in one place and tells them apart by key. Suppose a handler saves sex and also resets birthday, or saves the address and blanks the phone. edits() would still pass, because the later birthday and phone saves overwrite whatever the earlier save damaged before the fresh read.

The restores have the mirror-image weakness. restore builds a form, posts it and asserts 200. A handler that answers 200 but ignores a key leaves changed data behind without any failure. A restore literal that does not match what the server was seeded with does the same. The next test that reads those records then fails, and the failure points at the wrong place.

The birthday check is narrower than it looks. The test drags the day wheel one row, reads the editor's content and compares only chosen.substring(8) with the expected day. If the seeded value is 2019年06月01日 and the pick produced 2019年07月02日, the day part is still 02日 and the assertion passes.

I don't want to compare against hard-coded seeded values. The file's restore calls already carry them, but repeating those literals in new checks would couple the checks to the same possibly wrong literals the restores use. The stronger reference is what the profile actually showed before the test touched anything. So I need a snapshot: the text of the five content views (addresscontent, familycontent, telcontent, sexcontent and birthdaycontent) read from an opened activity in a fixed order. A small static array of those ids and a method that maps them through the existing text() helper give that, and the order doubles as the index for the snapshot.

For the restore check, profileShowsAndEditsSurviveAFreshRead takes a snapshot from its own open() before the try. After the try and finally, it compares that snapshot with a snapshot from another open() using assertArrayEquals, which needs one new static import. The comparison sits after the finally, not inside it. It therefore runs only when edits() succeeded, and its failing assertion cannot mask the original failure. If the server held 北京市朝阳区阳光路18号 before and the restore worked, both arrays hold that address at index 0 and the test passes. If the address handler ignored the posted value, the second array still holds the edited address, so the arrays differ and the test fails.

Comparing with the snapshot also catches a mismatch between the restore literals and the real seeded data. If an earlier broken run left a field changed, the first snapshot shows that stale value and the restore writes the literal. The two reads then differ, and the test reports the drift instead of absorbing it.

For the isolation check, I am adding a new test that edits one field at a time and reads the profile back after each save. It opens the profile, takes the snapshot and edits only the address. It uses a value with a different street and the same nanoTime stamp scheme, so it cannot collide with the value that edits() writes. A fresh open() must show the new address, and every other field must equal its snapshot entry. For that last comparison I want a helper that walks the id array, skips the ids it is told were edited, and asserts equality for the rest. It should include the field index in the message so a failure names the field.

The same test then flips sex on the fresh activity and saves. It uses the radio button logic from edits() but derives the opposite value from the snapshot entry rather than from the view, since the snapshot is what it will be compared with. A third open() must show the new sex and the new address, and every other field, birthday in particular, as in the snapshot. The finally block restores address and sex from snapshot entries 0 and 3. It uses the same action flags and keys as profileShowsAndEditsSurviveAFreshRead, so it writes back exactly what it found. The snapshot is taken before the try, because otherwise the finally would have nothing to restore from.

Here is an example with seeded data. The snapshot is the address 北京市朝阳区阳光路18号, the family 张伟(爸爸), 13900000003, 男 and 2019年06月01日. After the address save with stamp 12345, the fresh read must show 月亮路 12345号 at index 0 and the other four unchanged. After the sex save it must show 女 at index 3, the same address, and still 2019年06月01日 at index 4. Under the present tests, a server that cleared the birthday whenever sex was saved would pass, because edits() writes a birthday afterwards. Under the new test, index 4 fails with the message "field 4".

For the birthday, I read the shown birthday's first eight characters before clicking birthdayrel. After the existing day assertion, I add a check that chosen.substring(0, 8) equals them. Eight characters are the four-digit year, 年, the two-digit month and 月, the same arithmetic the existing substring(8) comment relies on, so 2019年06月 must stay 2019年06月 while the day moves to 02日. Moving one row forward from the 1st stays inside the month, so this adds a check without making the test fragile.

Some edge cases. The lambdas in the new test capture sex, which is a local assigned once and so effectively final, as in edits(). The labelled continue in the skip helper keeps the nested loop short. The ids go into a static final array, and nothing needs them as compile-time constants. text() still throws if an id is wrong, which is the failure I want. Tests that change data still restore it in finally blocks, so the file's header comment stays true and needs no change.

I am leaving menu, save, restore and open untouched. The teacher test calls menu, save and restore with their present signatures and behaviour, so nothing it relies on changes. The new helpers are additions that the teacher test can use later for its own fields. The existing assertions all stay, and every change either adds a comparison or gives an existing flow a reference value to compare against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,8 +125,34 @@
 		post.disconnect();
 	}
 
+	/** The content views of the editable fields, in the order fields() returns their texts. */
+	static final int[] FIELDS = { R.id.addresscontent, R.id.familycontent, R.id.telcontent, R.id.sexcontent, R.id.birthdaycontent };
+
+	/** What the profile shows in each editable field: address, family, phone, sex and birthday. */
+	static String[] fields(Activity activity) {
+		String[] shown = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			shown[i] = text(activity, FIELDS[i]);
+		}
+		return shown;
+	}
+
+	/** Asserts that every field except the edited ones (content view ids) still shows what before holds. */
+	static void assertUnchanged(String[] before, Activity activity, int... edited) {
+		field: for (int i = 0; i < FIELDS.length; i++) {
+			for (int id : edited) {
+				if (id == FIELDS[i]) {
+					continue field;
+				}
+			}
+			assertEquals("field " + i, before[i], text(activity, FIELDS[i]));
+		}
+	}
+
 	@Test
 	public void profileShowsAndEditsSurviveAFreshRead() throws Exception {
+		// What the profile shows before any edit, so the restores below can be checked against it.
+		String[] before = fields(open());
 		// The edits run inside try so that the finally block resets every field edits() may have
 		// touched, even when an assertion fails partway through.
 		try {
@@ -139,6 +166,9 @@
 			restore(3, "updateUserInformation", "key", "sex", "value", "男");
 			restore(3, "updateUserInformation", "key", "birthday", "value", "2019年06月01日");
 		}
+		// Reached only when the edits passed: a fresh read must match the first one, so a restore
+		// that answers 200 without writing, or writes something else than was there, fails here.
+		assertArrayEquals(before, fields(open()));
 	}
 
 	private void edits() throws Exception {
@@ -183,6 +213,8 @@
 		Stub.waitFor(() -> sex.getVisibility() == View.GONE);
 		assertEquals(other, text(activity, R.id.sexcontent));
 
+		// Year and month as shown before picking; moving the day wheel must leave them alone.
+		String month = text(activity, R.id.birthdaycontent).substring(0, 8);
 		activity.findViewById(R.id.birthdayrel).performClick(); // opens the date wheel on the shown birthday
 		Stub.waitFor(() -> true);
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -198,6 +230,7 @@
 		// substring(8) skips the four-digit year, 年, the two-digit month and 月. For 2019年06月02日 it
 		// yields 02日, which is compared with next padded to two digits.
 		assertEquals(String.format("%02d日", next), chosen.substring(8)); // the seeded 1st of the month
+		assertEquals(month, chosen.substring(0, 8));
 		birthday.findViewById(R.id.save).performClick();
 		Stub.waitFor(() -> birthday.getVisibility() == View.GONE);
 		assertEquals(chosen, text(activity, R.id.birthdaycontent));
@@ -210,6 +243,40 @@
 		assertEquals("1380000" + stamp, text(fresh, R.id.telcontent));
 		assertEquals(other, text(fresh, R.id.sexcontent));
 		assertEquals(chosen, text(fresh, R.id.birthdaycontent));
+	}
+
+	@Test
+	public void oneEditLeavesTheOtherFieldsAsTheyWere() throws Exception {
+		MyMainActivity activity = open();
+		// Taken before try, so the finally block always has the values to put back.
+		String[] before = fields(activity);
+		String stamp = String.valueOf(System.nanoTime() % 100000);
+		try {
+			// Only the address is saved; a fresh read must show it and every other field as before.
+			activity.findViewById(R.id.addressrel).performClick();
+			Stub.waitFor(() -> true);
+			save(activity, R.id.editaddress, "月亮路 " + stamp + "号");
+			MyMainActivity fresh = open();
+			assertEquals("月亮路 " + stamp + "号", text(fresh, R.id.addresscontent));
+			assertUnchanged(before, fresh, R.id.addresscontent);
+
+			// Sex and birthday share updateUserInformation and differ only by key, so saving sex
+			// must leave the birthday (and everything else) untouched.
+			fresh.findViewById(R.id.sexrel).performClick();
+			Stub.waitFor(() -> true);
+			View sex = fresh.findViewById(R.id.editsex);
+			String other = "男".equals(before[3]) ? "女" : "男";
+			sex.findViewById("男".equals(other) ? R.id.RadioButton1 : R.id.RadioButton2).performClick();
+			sex.findViewById(R.id.save).performClick();
+			Stub.waitFor(() -> sex.getVisibility() == View.GONE);
+			MyMainActivity again = open();
+			assertEquals(other, text(again, R.id.sexcontent));
+			assertEquals("月亮路 " + stamp + "号", text(again, R.id.addresscontent));
+			assertUnchanged(before, again, R.id.addresscontent, R.id.sexcontent);
+		} finally { // back to what the first read showed
+			restore(3, "updateAddressToJson", "address", before[0]);
+			restore(3, "updateUserInformation", "key", "sex", "value", before[3]);
+		}
 	}
 
 	@Test
